The failed-download test for the travel theme taps the theme once and stops when its state is back at 0 and the download mark is shown. Nothing checks that the theme can really be downloaded again from there. A theme that looks ready but ignores the next tap would pass. We want the test to cover a second tap after the failure, held to the same checks as the first, and to confirm that the page still lists the same theme. It should not open the library again for this, so the run stays cheap.

The present test opens the library, finds the holder for the road trip theme, waits for its download mark and stops the server. It then taps once. It checks that state(road) is 1 straight after the click, waits until the state is 0 with the mark visible, and checks that no package exists at savePath and that no activity was started. The header comment concludes that a failed download leaves the theme as it was.

That conclusion is stronger than the checks. State 0 and a visible mark describe how the row looks after the failure, but the test never uses the row again. What matters to a user at that point is whether another tap starts another download. If the failure path reset the holder but left some record of the download behind, the row could look ready and still do nothing when tapped.

Take that faulty case with values. The first tap gives state 1, the failure brings it back to 0, the mark is visible, no file exists and nextStartedActivity is null, so the present test passes. With a second tap, the state would stay 0 where 1 is expected, and the new assertion fails with a message naming the second tap. For a correct app the sequence is 1, 0, 1, 0, with no package and no started activity after either failure, and the test passes.

This is a test, so there is no production hot path here to make faster. The cost I can control is the setup. A separate test method would be the obvious form for the second tap, but it would have to repeat openLibraryFromHome, the page lookup and the wait for the mark only to get back to the point where this test already stands. I therefore continue in the same method, on the same open library and the same road holder. The second attempt then costs one more click and one more wait for the failure.

Both attempts need identical checks, so I put them in a local function, tapAndFail, that takes a word for the attempt. A local function suits this better than a private method, because it captures library and road directly and needs no parameters for them. A plain repeat(2) loop would also work, but I want to look at the page between the attempts, and two named calls make a failure easier to place. The assertions gain messages containing the attempt, and the wait description gains it too, since the same lines now run twice.

Each check from the present test stays, and each now runs once per attempt. The immediate check for state 1 matters most on the second tap. Before that tap the state is already 0 and the mark is already visible, so the wait alone would be satisfied at once if the click did nothing. Checking for 1 first rules that out. Asking for nextStartedActivity after each attempt also shows which of the two started the clip picker, if one of them did.

I also repeat the names check for the travel page after each failure, expecting the same single entry, Road trip. This covers the part of the header's claim that concerns the list, namely that a failed download neither removes the theme nor renames it. The server is stopped once, before the first tap, and this method does not start it again, so the second request should fail for the same reason as the first. I assume the app does not ignore a second tap that follows soon after the first one has failed. If it deliberately does, this test will show it, and that behaviour would need a decision of its own.

The comments have to follow. The header should describe the second tap, the class comment should mention it, and the two remarks that speak of a single tap should say which tap, or taps, they mean. The test method keeps its name, because it still states the outcome correctly: the download fails and the theme stays available to download.

@@ -2,7 +2,10 @@
  * Opens the theme library and takes the only theme on the travel page. It waits until that theme
  * shows its download mark, stops the theme server, and taps the theme. The holder's state goes to
  * 1 at once and later returns to 0 with the mark shown again. No package is left at the save path
- * and no screen is started, so a failed download leaves the theme as it was.
+ * and no screen is started, so a failed download leaves the theme as it was. The theme is then
+ * tapped a second time in the same open library. That download has to start and fail in the same
+ * way, which shows that the theme can really be tried again and does not only look ready for it.
+ * The page lists the same single theme after each failure.
  */
 package com.prisario.videoeditor
 
@@ -45,7 +48,7 @@
 import video.maker.photo.music.slideshow.R
 import java.io.File
 
-/** J7/J11: a theme download with the server stopped. */
+/** J7/J11: a theme download with the server stopped, and a second try after it has failed. */
 @RunWith(RobolectricTestRunner::class)
 class ThemeDownloadFailureTest : ThemeTest() {
 
@@ -56,16 +59,30 @@
         val travel = page(library, 2)
         assertEquals(listOf("Road trip"), names(travel, 1))
         val road = holder(library, travel, 0)
-        // Waiting for the mark first means the tap below is handled as a download request.
+        // Waiting for the mark first means the first tap below is handled as a download request.
         MediaFixture.waitFor("the download mark") { road.getDownloadIcon()!!.visibility == View.VISIBLE }
-        // Stopped before the tap, so the request made by the tap cannot reach the server.
+        // Stopped before both taps, so no request made by a tap can reach the server.
         ThemeRobot.stop()
-        road.itemView.performClick()
-        // The state changes while handling the click, before any download work completes.
-        assertEquals(1, state(road))
-        MediaFixture.waitFor("the download to end") { state(road) == 0 && road.getDownloadIcon()!!.visibility == View.VISIBLE }
-        assertTrue(!File(road.getEntity()!!.savePath!!).exists())
-        // A failed download must not go on to the clip picker.
-        assertNull(shadowOf(library).nextStartedActivity)
+
+        // One tap and its failure. Both attempts share the library that is already open, so the
+        // second one does not pay for opening it again.
+        fun tapAndFail(attempt: String) {
+            road.itemView.performClick()
+            // The state changes while handling the click, before any download work completes.
+            // Without this check a tap that does nothing would pass the wait below at once.
+            assertEquals("state after the $attempt tap", 1, state(road))
+            MediaFixture.waitFor("the $attempt download to end") {
+                state(road) == 0 && road.getDownloadIcon()!!.visibility == View.VISIBLE
+            }
+            assertTrue("package left by the $attempt download", !File(road.getEntity()!!.savePath!!).exists())
+            // A failed download must not go on to the clip picker.
+            assertNull("screen started by the $attempt download", shadowOf(library).nextStartedActivity)
+            // The theme is still the only one on the page.
+            assertEquals("themes after the $attempt download", listOf("Road trip"), names(travel, 1))
+        }
+
+        tapAndFail("first")
+        // The failure must leave nothing behind that blocks another try.
+        tapAndFail("second")
     }
 }
